The sign-in calendar lets the forward arrow move into months that have not started yet. Nothing can have been signed there, yet each tap still shows the loading dialog and asks the server for that month's records. Stepping back through older months is also awkward: the only way to reach the current month again is to tap forward one month at a time, or to sign in. The calendar should stop at the current month and should not offer a forward step there. Tapping the month title from an earlier month should jump straight back to the current month.

Today mMonth holds day 1 of the shown month. The mDateAdd listener calls mMonth.add(Calendar.MONTH, 1) and then GetSignInfo, with no check at all. GetSignInfo clears mSignList, draws the bare month through SetMonth, shows the "加载中……" progress dialog and sends the yyyy-MM month to the server. A future month can hold no sign records, so each of those taps costs a request and a blocking dialog and only ever draws an empty grid. The reduce arrow is fine as it is, because going back into history is the point of the screen.

The way back is also missing. SendSign is the only place that resets mMonth to the current month, and it does so only after a successful sign-in. After browsing back a year, the user has to press the forward arrow twelve times, and each press fires its own request.

I want two things. First, the forward step stops at the month of the device clock, and the arrow is hidden while it would do nothing. Second, tapping the month title in mTextDate jumps back to the current month when an earlier one is shown. Both rest on one question: does the shown month lie before the current one? So I put that in one place.

I compare months as a single number: year times twelve plus Calendar.MONTH. MONTH runs from 0 to 11, so this index grows by exactly one from December to January, and a plain less-than answers the question. Comparing the two Calendars with before() or compareTo would also work, because mMonth sits on day 1. But Calendar.getInstance() carries the current time of day, while mMonth keeps the time of day from when it was created, so a millisecond comparison would need care around day 1 of the current month. The index ignores everything below the month, which is exactly what this screen cares about. IsBeforeCurrentMonth compares MonthIndex(mMonth) with MonthIndex(Calendar.getInstance()) and reads the clock each time it is asked.

The forward listener returns early unless IsBeforeCurrentMonth is true. This guard matters even though the arrow is hidden. The visibility is only refreshed when SetMonth runs, so the guard at the moment of the tap is what actually enforces the limit.

For the visibility I use View.INVISIBLE rather than GONE. The arrows sit around the title in the header. GONE would probably let the title slide sideways every time the user reaches the current month, while INVISIBLE keeps the space. I set it at the top of SetMonth, next to the title text, because SetMonth is the one routine every path goes through: onCreate, both arrows, the sign-in reload and the new title tap. SetMonth runs twice per month change, once bare and once after the reply, and setting the same visibility twice is harmless. mDateAdd is assigned in onCreate before the first GetSignInfo, so it is never null when SetMonth first reads it.

Returning to the current month already exists inline in SendSign as three lines: a fresh Calendar.getInstance(), the set to day 1, and GetSignInfo. onCreate does the same work with the field initializer plus the set and the call. I move those steps into ShowCurrentMonth and call it from SendSign, from onCreate and from the title tap, so the rule that mMonth always sits on day 1 lives in one method. In onCreate this replaces the field instance with a new one taken a moment later, which gives the same month. The comment in SendSign about jumping to the current month stays true.

The title tap does nothing when the current month is already shown. Reloading there would only repeat the request the screen just made, and a user tapping the title by accident should not get a progress dialog. SendSign still reloads unconditionally after a successful sign-in, as it does today. That is right, because the new mark for today has to be fetched even when the current month is already on screen.

Take a device clock of 2024-05-20 as an example. With May 2024 on screen, the index of mMonth is 2024·12+4 = 24292, and so is the index of now. IsBeforeCurrentMonth is false, the forward arrow is invisible, and even a tap that reached the listener would return early. Today the same tap moves to June 2024, sends "2024-06" and draws a 30-day grid with no marks. With December 2023 on screen, the index is 2023·12+11 = 24287, which is less than 24292, so the arrow shows and steps to January 2024 (index 24288) as before. Tapping the title from December 2023 calls ShowCurrentMonth, sends one request for "2024-05" and hides the arrow, where today it would take five forward taps and five requests.

Edge cases. The screen can stay open while the month changes at midnight on the last day. Then the arrow may stay hidden on what has just become a past month, until the next redraw. Any arrow, title or sign-in action redraws it, so this corrects itself quickly and never lets the user go past the limit. The limit follows the device clock, not the server's date. A device set into the future could still browse a few empty months, and one set into the past could not step forward to the real current month. That is the same clock SendSign already relies on when it jumps to "today", so I keep it consistent. Calendar.getInstance() returns the same calendar system for both mMonth and now, so the indexes stay comparable.

The reduce arrow is not changed and has no lower bound. There is no first month this code knows about, and older months simply come back empty. The request format, the yyyy-MM month string and the handling of the reply stay as they are, so nothing the server relies on changes.

Two comments have to follow the behaviour. The header comment says the arrows move mMonth by one month. It now also has to say that the forward step stops at the current month and that the title jumps back. The field comment on mMonth gains the note that it never passes the current month.

A test should pin down several things. From the current month, the forward tap leaves mMonth unchanged, sends no request, and the arrow is INVISIBLE. From an earlier month, the forward tap advances exactly one month and the arrow reappears or disappears correctly at the boundary. December steps to January of the next year as allowed, while the current December stays blocked. The title tap from an earlier month lands on day 1 of the current month and makes one request. The title tap on the current month makes none. A successful sign-in still reloads the current month.

@@ -1,6 +1,8 @@
 /*
  * Shows a monthly sign-in calendar and posts the daily sign-in. mMonth holds the first day of the
- * shown month; the arrows move it by one month and call GetSignInfo. GetSignInfo clears the marks,
+ * shown month; the arrows move it by one month and call GetSignInfo, but the forward arrow stops
+ * at the current month and is hidden there. Tapping the month title from an earlier month jumps
+ * back to the current month. GetSignInfo clears the marks,
  * draws the bare month at once, then fetches that month's sign records and redraws with marks.
  * SendSign posts a sign-in and, on status "0", jumps back to the current month and reloads.
  */
@@ -45,7 +47,7 @@
 	DateAdapter arrayAdapter;
 	/**
 	 * Kept on day 1 from onCreate onward, which SetMonth needs to count leading blanks and which
-	 * keeps month steps from spilling over.
+	 * keeps month steps from spilling over. It never moves past the month of the device clock.
 	 */
 	Calendar mMonth = Calendar.getInstance();
 	List<DateRecvClass> mSignList = new ArrayList<DateRecvClass>();
@@ -81,12 +83,24 @@
 		mDateAdd = (ImageView)findViewById(R.id.UserSign_ImageDateAdd);
 		mDateAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 不能翻到本月之后，未来的月份不会有签到记录
+				if(!IsBeforeCurrentMonth()){
+					return;
+				}
 				mMonth.add(Calendar.MONTH, 1);
 				GetSignInfo();
 			}
 		});
 
 		mTextDate = (TextView)findViewById(R.id.UserSign_Textdate);
+		// Tapping the month title jumps back to the current month from any earlier one.
+		mTextDate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(IsBeforeCurrentMonth()){
+					ShowCurrentMonth();
+				}
+			}
+		});
 
 		// 一行7天，格子宽度为屏幕宽度的七分之一
 		DisplayMetrics metric = new DisplayMetrics();
@@ -96,6 +110,23 @@
 		arrayAdapter = new DateAdapter(this, metric.widthPixels / 7);
 		mGridView.setAdapter(arrayAdapter);
 
+		ShowCurrentMonth();
+	}
+
+	// Months counted as year * 12 + MONTH, so two months compare with one subtraction and the
+	// time of day or day of month never matters.
+	int MonthIndex(Calendar c){
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	// True while the shown month lies before the month of the device clock.
+	boolean IsBeforeCurrentMonth(){
+		return MonthIndex(mMonth) < MonthIndex(Calendar.getInstance());
+	}
+
+	// Moves mMonth to day 1 of the current month and reloads its sign records.
+	void ShowCurrentMonth(){
+		mMonth = Calendar.getInstance();
 		mMonth.set(Calendar.DAY_OF_MONTH, 1);
 		GetSignInfo();
 	}
@@ -143,6 +174,8 @@
 	void SetMonth(){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		mTextDate.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(mMonth.getTime()));
+		// 本月隐藏"下个月"箭头；INVISIBLE keeps its space so the title does not shift.
+		mDateAdd.setVisibility(IsBeforeCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
 
 		ArrayList<DateSignClass> list = new ArrayList<DateSignClass>();
 		Calendar day = (Calendar)mMonth.clone();
@@ -190,9 +223,7 @@
 						PublicDataApplication.getInstance().ToastFun("签到成功");
 						// After a successful sign-in, the view jumps to the current month, so
 						// today's mark is shown.
-						mMonth = Calendar.getInstance();
-						mMonth.set(Calendar.DAY_OF_MONTH, 1);
-						GetSignInfo();
+						ShowCurrentMonth();
 					}else{
 						String mess = json.getString("message");
 						PublicDataApplication.getInstance().ToastFun(mess);
